When a receiver's delivery details are added or edited, stray spaces or a trailing newline typed around the name, phone or address are sent to the server and cached app-wide exactly as typed. The form already treats whitespace-only input as empty, so it should be consistent: save and cache the cleaned values, without leading or trailing whitespace, rather than the raw text.

Today `checkCanSubmit` reads the three EditTexts into `strConsignee`, `strContactPhone` and `strAddress` without changing them. It then trims each value only for the emptiness check, so `"   "` is rejected. A value such as `"  Li Lei "` passes and is stored as typed, and a comment there says so on purpose. The same untrimmed strings are then handed to the task and, on a `"503"` result, to `AIDApplication.getInstance().setUserDelivery`. Padding is easy to pick up from the soft keyboard, pasting or autocomplete. It ends up in the server's delivery record and in the cached record that later screens read, and a phone number like `"13800000000 "` may well fail comparisons or dialing elsewhere. The validation already decides that surrounding whitespace carries no meaning, so keeping it in the saved value is the bug.

The fix is to trim once, where the fields are captured. Then the values that are checked, sent and cached are all the same string. I considered trimming only in `execModifyReceiver` or in `doInBackground`. But `onFinishMdyReceiver` reads the fields directly to update the cache, so the cache would then disagree with what the server received. Trimming at capture keeps a single source of truth. It also makes the double check `isEmpty(s) || isEmpty(s.trim())` redundant, so each condition becomes a plain `TextUtils.isEmpty`. The toasts, their text and their first-missing-field order stay the same.

Two comments become false and need mending. One is the note in `checkCanSubmit` that accepted values are stored untrimmed. The other is the remark in `onFinishMdyReceiver` that the cached record gets the strings "with no trimming". The form itself keeps showing what the user typed. Only the submitted snapshot is cleaned, and that matches the field comment's promise that these fields hold the values as submitted. The district text view is still not part of the submission, and that does not change.

Some examples. With consignee `"  Li Lei "`, phone `"13800000000\n"` and address `" Road 5 "`, today the task sends those exact strings and a `"503"` caches them padded. Afterwards it sends and caches `"Li Lei"`, `"13800000000"` and `"Road 5"`. With consignee `"   "`, both versions show "请填写收货人" and stop. Internal spaces such as `"138 0000 0000"` are untouched, because `String.trim` only strips the ends. `trim` also leaves characters above U+0020, such as the full-width ideographic space. That matches the current emptiness check, so the behaviour on such input does not drift.

A test should enter padded values in all three fields, submit against a stubbed `DataService` and assert the trimmed arguments reach `modifyDeliveryInfo`. On a `"503"` result the same trimmed values should reach `setUserDelivery`. A second case should confirm that whitespace-only input in each field still yields its own toast and starts no task.

@@ -123,18 +123,19 @@
     }
 
     private boolean checkCanSubmit() {
-        strConsignee = etReceiver.getText().toString();
-        strContactPhone = etContactPhone.getText().toString();
-        strAddress = etAddress.getText().toString();
-        // Whitespace-only input counts as empty, since "  " trims to "". The checks stop at the
-        // first missing field, so only one toast shows. Accepted values are stored untrimmed.
-        if (TextUtils.isEmpty(strConsignee) || TextUtils.isEmpty(strConsignee.trim())) {
+        // Leading and trailing whitespace is dropped here, so the server and the cached record get
+        // the same clean values that the checks below look at. Whitespace-only input trims to ""
+        // and counts as empty. The checks stop at the first missing field, so only one toast shows.
+        strConsignee = etReceiver.getText().toString().trim();
+        strContactPhone = etContactPhone.getText().toString().trim();
+        strAddress = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(strConsignee)) {
             T.showShort(this, "请填写收货人");
             return false;
-        } else if (TextUtils.isEmpty(strContactPhone) || TextUtils.isEmpty(strContactPhone.trim())) {
+        } else if (TextUtils.isEmpty(strContactPhone)) {
             T.showShort(this, "请填写联系电话");
             return false;
-        } else if (TextUtils.isEmpty(strAddress) || TextUtils.isEmpty(strAddress.trim())) {
+        } else if (TextUtils.isEmpty(strAddress)) {
             T.showShort(this, "请填写收货地址");
             return false;
         } else {
@@ -158,7 +159,7 @@
             // caller receives when the activity finishes.
             if ("503".equals(result.getCode())) {
                 T.showShort(this, "修改收货信息成功");
-                // The cached record gets the exact strings that were submitted, with no trimming.
+                // The cached record gets the same trimmed strings that were sent to the server.
                 AIDApplication.getInstance().setUserDelivery(strConsignee, strContactPhone, strAddress);
                 setResult(RESULT_OK);
             } else {
